Refreshing the drawer header does much more work than it needs to. Each refresh searches the view tree again for every header view, and for a user with a profile photo it also starts a new photo request, even when that photo is already shown or still loading. The refresh runs again whenever a drawer screen comes back to the front, so this cost lands on ordinary navigation. A refresh should be cheap when nothing has changed. Texts, counts and visibility must stay as they are, and a photo that failed to load must still be retried on the next refresh.

updateUser is the path that matters here. It runs once at the end of the header setup in onCreate, again each time the screen resumes, and again on login and logout. For a logged-in user one pass makes six findViewById calls, two of them for favoritesCountTextView2, and a logged-out pass makes five. updateFavoritesEvent makes two more each time it gets past its user check.

Those lookups cost more in this class than they would in a plain screen. findViewById walks the tree depth first, and subclasses such as AboutActivity put their own layout into the same tree with setContentView after super.onCreate. The content frame probably comes before the drawer in the base layout, as DrawerLayout expects, so a search for nameTextView would first go through the whole subclass screen. If the views are resolved in onCreate, right after the drawer layout is set, the search happens before that content exists.

The photo is the heavier part. Whenever imageProfile is not null, the present code builds a Picasso request with a CropCircleTransformation and a placeholder, whatever the ImageView already holds. If the transformed bitmap is still in Picasso's memory cache, this is only wasted setup. If it has been evicted, the image is decoded and cropped again and the placeholder appears in the meantime. The create and resume passes also follow each other closely, so the second request for the same ImageView cancels the first one if that is still loading.

I therefore keep the five header views in private lateinit properties and remember the requested URL in profilePhotoUrl. Setting profilePhotoUrl when the load starts, and not when it succeeds, is what stops the resume pass from restarting the load that onCreate has just begun. I considered dropping the updateUser call from onCreate instead, but that would remove only one redundant pass and leave every later resume as expensive as it is now.

Remembering the URL early creates one obligation. Today a failed load is retried simply because every refresh loads again. With the URL remembered, a failure would leave the placeholder in place for the life of the screen, so the load needs an onError callback that sets profilePhotoUrl back to null. The next refresh then sees a difference and tries again. onSuccess needs no work, so Callback.EmptyCallback is enough.

The callback brings a lifetime concern of its own. Picasso holds a callback strongly, and this one refers to the activity, so a slow download could keep a destroyed screen in memory. Cancelling the request for profilePhotoImageView in onDestroy releases it. The next screen creates its own ImageView and makes its own request, so it does not depend on the cancelled one.

Take a user whose favoritesArray has three entries and whose photo URL is some value A. At present the create pass and the resume pass each set "3" in both count views and each start a request for A, and every later resume starts another. With the new code both passes still set "3", but only the first one finds A different from null and starts a load. Later passes find A equal to profilePhotoUrl and leave the ImageView alone. If the user's photo changes to B, the comparison fails and B is loaded as before.

The logged-out branch still writes "Not logged in", "-" and "Login", hides favoritesCountTextView2 and sets the placeholder. It must also clear profilePhotoUrl, because otherwise logging in again as the same user would match A and leave the placeholder showing. A photo file whose URL is null now takes the placeholder branch directly. That matches what is displayed today, since Picasso shows the placeholder when it is given a null URL.

I also read favoritesArray once per refresh and use the resulting string for both count views. The getter is probably backed by Parse data and may do some conversion on each read, so one read is the safer choice. The fallback to "0" for a null array stays. One thing still has to be checked in the layouts: if a subclass screen reuses one of these header ids, today's search might find that view first, whereas the new lookup always gets the one in the base layout.

A test should count photo requests across create and resume and expect one for an unchanged URL. It should then change the URL and expect a second request, and make a load fail and expect the next refresh to try again. Logging out and back in as the same user should bring the photo back, which pins down the reset. The header texts for three favorites, a null array and no user should be asserted too, so that the cheaper refresh is shown to display the same things.

@@ -30,6 +30,7 @@
 import com.parse.LogOutCallback
 import com.parse.ParseException
 import com.parse.ParseUser
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.elrevia.elrevia.DataObjects.User
 import com.elrevia.elrevia.Helpers.createAndShowSpinner
@@ -46,6 +47,17 @@
      */
     var drawerShouldBeClosed = false
 
+    // The header views are looked up once in onCreate and reused by every refresh, whether on
+    // create, on resume or by an event.
+    private lateinit var nameTextView: AppCompatTextView
+    private lateinit var favoriteCountTextView: AppCompatTextView
+    private lateinit var favoritesCountTextView2: AppCompatTextView
+    private lateinit var profilePhotoImageView: ImageView
+    private lateinit var logoutTextView: AppCompatTextView
+
+    // This is the URL of the photo shown or being loaded, or null when the next refresh must load.
+    private var profilePhotoUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The call goes to super to bypass the overrides below, which would find no viewStub yet
@@ -54,7 +66,13 @@
 
         findViewById<AppCompatTextView>(R.id.versionTextView).text = "Version 1.0.1 (4)"
 
-        // The header views exist only after the drawer layout is set, so this must follow it.
+        // The header views exist only after the drawer layout is set, so this must follow it. The
+        // subclass content is not in the tree yet, so these lookups do not search through it.
+        nameTextView = findViewById(R.id.nameTextView)
+        favoriteCountTextView = findViewById(R.id.favoriteCountTextView)
+        favoritesCountTextView2 = findViewById(R.id.favoritesCountTextView2)
+        profilePhotoImageView = findViewById(R.id.profilePhotoImageView)
+        logoutTextView = findViewById(R.id.logoutTextView)
         updateUser()
 
         // This is paired with unregister in onDestroy, so events arrive even while the activity is
@@ -85,6 +103,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A pending photo load holds its callback, and through it this activity, until cancelled.
+        Picasso.get().cancelRequest(profilePhotoImageView)
         super.onDestroy()
     }
 
@@ -100,8 +120,9 @@
 
         // This is the favorites array length, or "0" when the array is null; three favorites show
         // "3".
-        findViewById<AppCompatTextView>(R.id.favoriteCountTextView).text = "${currentUser.favoritesArray?.length() ?: "0"}"
-        findViewById<AppCompatTextView>(R.id.favoritesCountTextView2).text = "${currentUser.favoritesArray?.length() ?: "0"}"
+        val favoritesCount = "${currentUser.favoritesArray?.length() ?: "0"}"
+        favoriteCountTextView.text = favoritesCount
+        favoritesCountTextView2.text = favoritesCount
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -136,32 +157,40 @@
      fun updateUser() {
         val currentUser = User.currentUser
         if(currentUser != null) {
-            findViewById<AppCompatTextView>(R.id.nameTextView).text = currentUser.fullName ?: ""
-            findViewById<AppCompatTextView>(R.id.favoriteCountTextView).text = "${currentUser.favoritesArray?.length() ?: "0"}"
-            findViewById<AppCompatTextView>(R.id.favoritesCountTextView2).text = "${currentUser.favoritesArray?.length() ?: "0"}"
+            nameTextView.text = currentUser.fullName ?: ""
+            val favoritesCount = "${currentUser.favoritesArray?.length() ?: "0"}"
+            favoriteCountTextView.text = favoritesCount
+            favoritesCountTextView2.text = favoritesCount
             // Visibility is restored here because the logged-out branch hides this view.
-            findViewById<AppCompatTextView>(R.id.favoritesCountTextView2).visibility = View.VISIBLE
-
-            val imageProfile = currentUser.imageProfile
-            if(imageProfile != null) {
-                Picasso.get().load(imageProfile.url)
+            favoritesCountTextView2.visibility = View.VISIBLE
+
+            val photoUrl = currentUser.imageProfile?.url
+            if(photoUrl == null) {
+                profilePhotoUrl = null
+                profilePhotoImageView.setImageResource(R.drawable.profileplaceholder)
+            } else if(photoUrl != profilePhotoUrl) {
+                profilePhotoUrl = photoUrl
+                Picasso.get().load(photoUrl)
                         .transform(CropCircleTransformation())
                         .placeholder(R.drawable.profileplaceholder)
-                        .into(findViewById<ImageView>(R.id.profilePhotoImageView))
-            } else {
-                findViewById<ImageView>(R.id.profilePhotoImageView).setImageResource(R.drawable.profileplaceholder)
-
+                        .into(profilePhotoImageView, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception?) {
+                                // Forgetting the URL lets the next refresh try the load again.
+                                profilePhotoUrl = null
+                            }
+                        })
             }
-            findViewById<AppCompatTextView>(R.id.logoutTextView).text = "Logout"
+            logoutTextView.text = "Logout"
 
 
         } else {
-            findViewById<AppCompatTextView>(R.id.nameTextView).text = "Not logged in"
-            findViewById<AppCompatTextView>(R.id.favoriteCountTextView).text = "-"
-            findViewById<ImageView>(R.id.profilePhotoImageView).setImageResource(R.drawable.profileplaceholder)
-            findViewById<AppCompatTextView>(R.id.favoritesCountTextView2).visibility = View.INVISIBLE
+            nameTextView.text = "Not logged in"
+            favoriteCountTextView.text = "-"
+            profilePhotoUrl = null
+            profilePhotoImageView.setImageResource(R.drawable.profileplaceholder)
+            favoritesCountTextView2.visibility = View.INVISIBLE
             // The same button acts as login or logout; logoutClick handles both cases.
-            findViewById<AppCompatTextView>(R.id.logoutTextView).text = "Login"
+            logoutTextView.text = "Login"
         }
     }
 
